The reader and the catalogue share one static position in ByteArrayDataInputStream, yet the tests barely check where that position ends up. The stream test's name says that skip moves the position, but it never looks at the position. Nothing checks that reading backward stops at the start. Nothing checks how seekBytes behaves at the end of the data. An off-by-one in any of these would go unnoticed. Sharpen the existing cases and add one more, so the shared position is pinned after each kind of move. No existing check may be loosened.

The shared position is the thread that ties these tests together. The rules test sets ByteArrayDataInputStream.position to getLength() and calls readLineBackward(true) until it returns null. The seek test builds a stream over "abcabc" and watches seekBytes move the position to 1 and then 4. It then builds a second stream over "abcdef" and checks what skip, read and skipBytes return. None of the checks on the second stream ever looks at the position itself. The method name, seekBytesFindsAPatternAfterThePositionAndSkipMovesIt, claims more than the body proves.

Take the skip part. Today it asserts that skip(2) returns 2, that read() gives 'c', that skipBytes(10) returns 3 and that a final read gives -1. A skipBytes that returned the right count but left the position one short of the length would fail none of these lines. The same goes for one that pushed the position past the length, as long as read still answered -1. The reader computes line starts from this same static value, so that kind of drift would matter there. I want the position asserted after each step. With "abcdef" that is 2 after skip(2) and 3 after reading 'c'. After skipBytes(10) it should be getLength(), which is 6. A further skip(2) at the end should return 0 and leave the position at 6.

For seekBytes the present lines cover a match in the middle and a pattern that never occurs. They leave out the edges, where a loop bound is most likely to be off by one. I want four more cases on "abcabc". From 4, searching again for "bc" should give false, because the comment already says the next search starts past the last find. "bcx" should give false: its first two bytes match at 1 and at 4, but at 4 it runs off the end. "abcabca" is one byte longer than the data and should give false. Finally, with the position at 2, "abc" should be found at 3, where it ends on the very last byte. A bound written as length minus pattern length minus one would miss exactly that last case.

I set the position to 2 rather than 0 for the last search on purpose. The existing lines do not settle whether a search starts at the position or just past it. "bc" from 0 gives 1 either way, and the second find at 4 only says it starts past the earlier match. From 2, "abc" lands on 3 under both readings, so the check pins the end boundary without guessing the start rule. "bcx" and "abcabca" are searched from 0, where that question cannot change a false.

The rules test has a matching gap at the other end. The loop stops when readLineBackward returns null, and the joined text proves every byte was read. It does not prove that the position rests at 0, or that a further call stays at null instead of wrapping or going negative. I add those three checks in the loop for both encodings: position 0 after the loop, null from one more call, and position still 0. The loop already leaves the position at the start, so these checks cost nothing.

I also want one new test that shows the stream reads wherever the static position points, whatever the stream's own history. The reader depends on exactly that when it sets the position to the length before reading backward. The test builds a stream over "abcdef" and sets the position to 4. read() should give 'e' and leave 5. skipBytes(10) should return 1 and stop at 6, after which read gives -1. Setting the position back to 1 should make read give 'b'. This could be folded into the existing seek test, but that method already mixes two streams. A separate method keeps each name honest about what it proves.

One assumption runs through all of this, and I should state it. The constructor with a first argument of 0 probably resets the position to 0. The existing seek test already relies on that. Test order is not source order, and other tests leave the position wherever a book left it, yet the comment says the search runs "from position 0" right after construction. So my extra seek cases can leave the position at 3 before the second stream is built. The new test builds its own stream before it moves the position.

Let me compare the stream part under both versions. With "abcdef", the current lines pass whether the position after skipBytes(10) is 6 or something larger. The sharpened lines need exactly 6, equal to getLength(). With "abcabc" and "abc" searched from 2, the current file has no case at all. The new one needs true and a position of 3.

The class comment says the file "also checks the static stream helpers and the image helpers". That is still true, but it should now mention the shared position, since that is the point of these cases. I reflow that comment so it does not go stale. No existing assertion is dropped or loosened. The seek test keeps its name, and its body now does what the name says. The image test is untouched.

The types line up as they stand. skip returns a long, so assertEquals on it takes the long overload. getLength() already assigns straight to position in the rules test, so comparing the two with assertEquals is fine. No import is needed beyond ByteArrayInputStream, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet once, to its main menu, then opens small test books straight in ReaderCanvas
- * and checks the lines it builds and what it paints. It also checks the static stream helpers and
- * the image helpers. Private members are reached through Host and reflection, and each reader is
- * closed with the clear key, which returns to the main menu.
+ * and checks the lines it builds and what it paints. It also checks the static stream helpers,
+ * including where they leave the shared position, and the image helpers. Private members are
+ * reached through Host and reflection, and each reader is closed with the clear key, which
+ * returns to the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,11 @@
 				text.insert(0, line);
 			}
 			assertEquals("Строка про http.\nWeb line 1.\nhttp://example.org/a^b Some_text\nПосле ссылки.\n" + LONG + "\nконец h", text.toString());
+			// Reading backward stops at the very start, and once there it keeps returning null
+			// and leaves the position at 0 rather than wrapping round or going below it.
+			assertEquals(0, ByteArrayDataInputStream.position);
+			assertNull(readLineBackward.invoke(reader, new Object[] {Boolean.TRUE}));
+			assertEquals(0, ByteArrayDataInputStream.position);
 			reader.keyPressed(Host.CLEAR);
 			Host.await(MenuCanvas.class);
 		}
@@ -107,16 +113,54 @@
 		assertEquals(1, ByteArrayDataInputStream.position);
 		assertTrue(ByteArrayDataInputStream.seekBytes("bc".getBytes()));
 		assertEquals(4, ByteArrayDataInputStream.position);
+		// From 4 the search starts past the last "bc", so there is nothing left to find.
+		assertFalse(ByteArrayDataInputStream.seekBytes("bc".getBytes()));
 		ByteArrayDataInputStream.position = 0;
 		assertFalse(ByteArrayDataInputStream.seekBytes("x".getBytes()));
+		// A pattern whose start matches but which runs past the end is not found, and neither
+		// is one longer than all the data.
+		ByteArrayDataInputStream.position = 0;
+		assertFalse(ByteArrayDataInputStream.seekBytes("bcx".getBytes()));
+		ByteArrayDataInputStream.position = 0;
+		assertFalse(ByteArrayDataInputStream.seekBytes("abcabca".getBytes()));
+		// A pattern that ends on the last byte is still found, with the position on its first
+		// byte.
+		ByteArrayDataInputStream.position = 2;
+		assertTrue(ByteArrayDataInputStream.seekBytes("abc".getBytes()));
+		assertEquals(3, ByteArrayDataInputStream.position);
 
 		ByteArrayDataInputStream stream = new ByteArrayDataInputStream(0, new ByteArrayInputStream("abcdef".getBytes()));
 		assertEquals(2, stream.skip(2));
+		assertEquals(2, ByteArrayDataInputStream.position);
 		assertEquals('c', stream.read());
-		// Only three bytes remain after 'c', so skipBytes(10) returns 3 and the next read gives
-		// -1.
+		assertEquals(3, ByteArrayDataInputStream.position);
+		// Only three bytes remain after 'c', so skipBytes(10) returns 3, the position stops at
+		// the length and the next read gives -1.
 		assertEquals(3, stream.skipBytes(10));
+		assertEquals(6, ByteArrayDataInputStream.getLength());
+		assertEquals(ByteArrayDataInputStream.getLength(), ByteArrayDataInputStream.position);
 		assertEquals(-1, stream.read());
+		// At the end there is nothing more to skip, and the position stays at the length.
+		assertEquals(0, stream.skip(2));
+		assertEquals(6, ByteArrayDataInputStream.position);
+	}
+
+	@Test
+	public void streamReadsStartFromTheSharedPosition() throws Exception {
+		// The position is static, so setting it moves where the stream reads next, the same way
+		// the reader sets it to the length before reading backward.
+		ByteArrayDataInputStream stream = new ByteArrayDataInputStream(0, new ByteArrayInputStream("abcdef".getBytes()));
+		ByteArrayDataInputStream.position = 4;
+		assertEquals('e', stream.read());
+		assertEquals(5, ByteArrayDataInputStream.position);
+		// One byte remains, so skipBytes(10) returns 1 and stops at the length.
+		assertEquals(1, stream.skipBytes(10));
+		assertEquals(6, ByteArrayDataInputStream.position);
+		assertEquals(-1, stream.read());
+		// Moving the position back lets the same stream read earlier bytes again.
+		ByteArrayDataInputStream.position = 1;
+		assertEquals('b', stream.read());
+		assertEquals(2, ByteArrayDataInputStream.position);
 	}
 
 	@Test
